When a countdown started with setSumTime runs out, the view stops its timer and says nothing. A screen that wants to move on at that moment, for example to close itself or enable a button, has to run a second timer of its own and hope the two stay in step. Let the owner of the view be told when the countdown has run its full time: once, on the UI thread, so that it can touch other views directly. A countdown cut short because the view leaves its window should not be reported as finished. Owners who do not ask for this should notice no difference.

The countdown lives entirely inside the view. setSumTime schedules mProgressTask with no delay and a period of 1000 ms, and each tick lowers progress by one and redraws through setPragress. On the tick after progress has reached 0, the task takes its else branch, and all that branch does is cancel the timer. That is the only place where the end of the countdown is known, and nothing outside the view learns of it.

So the need is a single callback, and the first question is which tick should send it. With setSumTime(10), the first tick comes at once and shows 9, and the display then falls by one each second. It reaches 0 after about nine seconds, and the tick that cancels the timer follows at about ten. Telling the owner when progress becomes 0 would be a second early and would cut off the time the 0 is on display. The cancelling tick matches the number that was passed in, so the else branch is the right place. With setSumTime(1), 0 appears at once and the cancelling tick follows a second later, which is again the time asked for.

The second question is the thread. The task runs on the Timer's background thread, which is why it redraws by way of setPragress and postInvalidate. Calling an owner straight from there would be a trap, because the natural reaction to a finished countdown is to change other views, and that belongs on the UI thread. View already offers post, so the task can queue a small Runnable and let that call the listener. No Handler and no new import are needed.

I keep that Runnable in a field, mFinishNotice, because detaching has to be able to withdraw it. onDetachedFromWindow cancels the timer today, which covers a countdown that is still running. Once the last tick has queued the notice, though, cancelling the timer no longer stops it. Calling removeCallbacks next to the cancel closes that gap for a notice that is already waiting. A tick that is in the middle of its else branch at the very moment of detaching could still queue one afterwards. That window is tiny, and I do not think it justifies a lock in a small view.

The listener is read inside the Runnable, so on the UI thread, where the setter will normally be called too. This means it can be set before or during the countdown, replaced, or cleared with null, and whatever is in place when the notice runs is what counts. One that is set after the end hears nothing, and the setter's comment should say so. The callback passes the view itself, so one listener can serve several of them.

For an owner that sets no listener, the last tick still cancels the timer as it does now, and the queued Runnable finds null and returns. The gift view and the video adapter feed values such as 100 - integer or getUploadValue() directly to setPragress. Those calls do not pass through the task, so they never cause a notice.

I also considered reporting every tick, which would let owners show the remaining seconds elsewhere. The view already draws the number itself, and a per-tick callback would make each owner work out which tick is the last, the very detail that is easy to get wrong by a second. Reporting only the end keeps the contract small.

A test should start a short countdown on an attached view and check that the listener is called exactly once, on the main thread, and not while the display has only just reached 0. Cancelling a Timer from within its own task guarantees that no further tick follows, so a second call would point to a real fault. Another case should detach the view midway and check that no call arrives. A third should let a countdown run out with no listener set and check that nothing fails.

@@ -77,6 +77,34 @@
      * When false, onDraw skips the filled disc and draws only the arc and the text.
      */
     private boolean hasBackground = true;
+
+    /**
+     * Told when a countdown started by setSumTime has run its full time.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per countdown, on the UI thread.
+         */
+        void onCountdownFinish(UploadCirclView view);
+    }
+
+    /**
+     * Null while nobody wants to hear about the end of the countdown.
+     */
+    private OnCountdownFinishListener mFinishListener;
+
+    /**
+     * Queued by the last tick of the countdown. Kept in a field so that detaching can remove it.
+     */
+    private final Runnable mFinishNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mFinishListener != null) {
+                mFinishListener.onCountdownFinish(UploadCirclView.this);
+            }
+        }
+    };
  
     public UploadCirclView(Context context) {
         super(context);
@@ -192,14 +220,17 @@
         super.onDetachedFromWindow();
         // mTimer stays null until setSumTime runs, so detaching without a countdown does nothing
         // here.
-        if (mTimer != null)
+        if (mTimer != null) {
             mTimer.cancel();
+            // The last tick may already have queued the notice; a detached view must not send it.
+            removeCallbacks(mFinishNotice);
+        }
     }
  
     private Timer mTimer;
     /**
      * Runs on the Timer's background thread. It lowers progress by one per tick and cancels the
-     * timer on the tick after progress reaches 0.
+     * timer on the tick after progress reaches 0. That last tick also queues the finish notice.
      */
     TimerTask mProgressTask = new TimerTask() {
  
@@ -212,6 +243,8 @@
                 setPragress(progress);
             } else {
                 mTimer.cancel();
+                // The listener may touch other views, so it is called on the UI thread.
+                post(mFinishNotice);
             }
         }
     };
@@ -247,5 +280,14 @@
         }
  
     }
+
+    /**
+     * Sets who is told when the countdown has run out; null tells nobody. It can be set before or
+     * during the countdown, but a listener set after the end is not called. Detaching the view
+     * stops the countdown without a call.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
  
 }
